Resolution status queries fail as a whole when a file mob node lacks any one of the five properties being read. The whole node is reported as an error, even though the code already has sensible defaults for each value. For example, a node with no remote flag, or one that never had its status written, gets no answer at all.

The query should return a result built from whatever is set, with the documented defaults filling the gaps. A warning should say which properties were missing. A node with none of the properties set should still fail as it does today.

Today queryResolutionStatus flushes the node's properties, fetches the whole key list with one getAll call, and reads five strings from the resulting map. Each read gives a default: an empty string for format and type, and "0" for the resolution uid, the status and the remote flag. The comment on the status logic even describes "a missing status that falls back to "0"". So the code is written as if missing values are expected and harmless.

The surrounding try block tells another story. It catches PropertyNotSetException, logs it at SEVERE with the node name, and rethrows it. Inside that block, getAll is the only call that plausibly raises that exception, because the getString calls all take defaults. So the batch read probably fails outright as soon as one key in fileMobPropList is unset. When that happens, the defaults never come into play, and the whole query fails for a node that is only partly populated.

I want the batch read to stay the fast path, since it is one call for the common fully populated node. When it fails with PropertyNotSetException, I fall back instead of giving up. The fallback walks fileMobPropList and calls getAll with a single-key list for each key. Keys that read without an exception go into an available list, and the others go into a missing list. Then one more getAll over the available list gives a PropertyMap that holds only set keys. The existing getString calls run unchanged against that map, so a missing key gets exactly the default already written next to it.

I read the keys back through getAll rather than pulling each value out individually for a reason. The keys are only ever handled here as elements of a raw List, and getAll on a List is the access already in use. Reusing it means I make no assumption about the key type or about any per-key accessor. The final combined getAll also means the status logic and the MobQueryResult construction do not change at all. They still read from a pmap.

I also considered wrapping every getString in its own handler, or returning null from the query on failure. The first does nothing, because getString is not what throws. The second would hand callers a null where they expect a MobQueryResult and hide the problem. Catching the exception around getAll alone keeps the change local to where the failure starts.

One edge case has to stay as it is: a node with none of the five keys set. That node is most likely not a file mob at all, and making up an "online" result with a uid of "0" for it would be misleading. In that case the helper rethrows the original exception it was given. That exception reaches the outer catch, which still logs at SEVERE with the node name and rethrows, so the caller sees the same thing as today. The comment on that catch currently says nothing about when it fires, so I reword it to say it is reached when no key is set.

For a partly populated node, I log a WARNING naming the missing keys and the node. Falling back to defaults silently would hide bad data. A warning rather than SEVERE fits, because the query now succeeds. The extra per-key reads happen only on this failure path, so a fully populated node costs exactly what it does now.

Two examples. Take a node where format, type, resolution uid and FILEMOBSTATUS "1" are set but REMOTEDIRECT was never written. Under the present code, getAll probably throws, a SEVERE entry is logged, and the caller gets PropertyNotSetException. Under the new code, four keys are available and REMOTEDIRECT is reported missing in a warning. The remote flag then defaults to "0", so the status comes out "offline", with the other three values taken from the node. A second node has everything set except FILEMOBSTATUS. It fails today. With the change, the status defaults to "0" and the result is "online", which matches what the existing comment already promises.

Beyond queryResolutionStatus, a few other places need attention. The helper needs Collections for the single-key list and Iterator to walk the raw list, so both imports are added in alphabetical order. The class header comment currently describes only the batch read, so it gains a sentence on partial nodes and on the remaining failure case. The comment in the static block warns that every key read from pmap must be in the list. It stays true, and I add a line noting that the fallback walks the same list, so a new key there is covered by both paths. The queryFileMobExists and queryPathByID methods are untouched, and MIFilemobQuery shares this class's logger name only, so nothing there moves.

The helper is declared to throw CommandFailedException. queryResolutionStatus already declares that and already rethrows PropertyNotSetException under it, so rethrowing the cause from the helper compiles under the same rules. The final getAll should not raise PropertyNotSetException, since every key in the available list was just read successfully. If one were to vanish in between, that exception would still reach the outer catch and be handled as today.

A test should pin down three things. First, a fully populated node yields the same result as before and logs nothing new. Second, a node missing only REMOTEDIRECT with FILEMOBSTATUS "1" yields status "offline" and the other values from the node. Third, a node with none of the keys set still throws PropertyNotSetException. It would also help to check that a node missing only RESOLUTIONUIDDIRECT comes back with VCID "0", so that the per-key defaults are the ones actually applied.

@@ -1,7 +1,9 @@
 /*
  * Answers MobQuery requests using property values stored on a node. queryResolutionStatus
  * batch-reads the five properties named in a static key list and packs them into a MobQueryResult,
- * along with a status of online, nearonline or offline derived from two of those properties. The
+ * along with a status of online, nearonline or offline derived from two of those properties. When
+ * only some of the properties are set, the set ones are read back and the rest take their defaults;
+ * a node with none of them set still raises PropertyNotSetException. The
  * other two queries look at no node and build their answers from the length of the input array
  * alone.
  */
@@ -11,6 +13,8 @@
 import com.dratetro.workgroup.abplugins.util.AvPropertyKeys;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,7 +32,8 @@
 
     static {
         // The keys here decide which properties getAll fetches in one call, so any key read from
-        // pmap below must also be added to this list.
+        // pmap below must also be added to this list. The fallback for partly populated nodes
+        // walks this same list one key at a time.
         fileMobPropList = new ArrayList(4);
         fileMobPropList.add(AvPropertyKeys.FILE_MOB_TYPEDIRECT);
         fileMobPropList.add(AvPropertyKeys.FILEMOBFORMATDIRECT);
@@ -47,7 +52,14 @@
 
         try {
             ( (DbNode) node).properties().flushAll();
-            PropertyMap pmap = node.properties().getAll(fileMobPropList);
+            PropertyMap pmap;
+            try {
+                pmap = node.properties().getAll(fileMobPropList);
+            } catch (PropertyNotSetException nse) {
+                // Some of the keys are not set on this node. Read back the ones that are, so the
+                // getString defaults below apply only to the missing keys.
+                pmap = readAvailableProperties(node, nse);
+            }
 
             res = pmap.getString(AvPropertyKeys.FILEMOBFORMATDIRECT,"");
             VCID = pmap.getString(AvPropertyKeys.RESOLUTIONUIDDIRECT,"0");
@@ -68,12 +80,39 @@
             }
             result = new MobQueryResult(res, VCID, type, status, false);
         } catch (PropertyNotSetException nse) {
-            // The exception is logged with the node name and then rethrown, so the caller still
-            // has to handle it.
+            // Reached when none of the keys is set on the node. The exception is logged with the
+            // node name and then rethrown, so the caller still has to handle it.
             s_logger.log(Level.SEVERE, "QueryResolutionStatus got an PropertyNotSetException" + node.getName(), nse);
             throw nse;
         }
         return result;
+    }
+
+    /**
+     * Reads back only those keys of fileMobPropList that are set on the node, probing them one at
+     * a time, and then fetches the set ones together. Keys that are not set are left out of the
+     * returned map so that the defaults in queryResolutionStatus apply to them. If none of the
+     * keys is set, the given exception is rethrown.
+     */
+    private static PropertyMap readAvailableProperties(Node node, PropertyNotSetException cause)
+            throws CommandFailedException {
+        List available = new ArrayList(fileMobPropList.size());
+        List missing = new ArrayList(fileMobPropList.size());
+        for (Iterator it = fileMobPropList.iterator(); it.hasNext(); ) {
+            Object key = it.next();
+            try {
+                node.properties().getAll(Collections.singletonList(key));
+                available.add(key);
+            } catch (PropertyNotSetException nse) {
+                missing.add(key);
+            }
+        }
+        if (available.isEmpty()) {
+            throw cause;
+        }
+        s_logger.log(Level.WARNING, "QueryResolutionStatus found unset properties " + missing
+                + " on " + node.getName() + ", using defaults for them");
+        return node.properties().getAll(available);
     }
 
     /**
